The targets table only offers its context menu when a row is selected. Right-clicking an empty table, or the blank space below the last target, does nothing. So the menu's New and Paste entries can't be reached exactly when they are most useful, such as building a list from scratch or pasting into an empty panel. The menu should open anywhere in the table area. A press outside any row should leave nothing selected, so only entries that need no target are active. A double-click in blank space must not open the editor for a leftover selection.

Today the listener does three things. On a right press it selects the row under the pointer. On the popup trigger it builds a fresh menu. On a left double-click it edits the selected target. The gate that matters sits in maybeShowPopup. It reads panel.table.getSelectedRow() and shows the menu only when the result is zero or more. The comment beside it says so, and it uses that fact to explain why Copy and Delete carry no enabled check.

That gate is why New and Paste cannot be reached in the cases where they matter most. With zero targets nothing can be selected, so no menu ever appears, and New is exactly what the user wants there. The same holds with some targets but nothing selected. The panel's own Paste button apparently exists independently of the menu, so pasting without a selection is a normal operation for the panel. Only the context menu refuses it.

There is a second, quieter reason. A JTable is only as tall as its rows. It probably sits in a scroll pane, and then the blank space below the last row belongs to the viewport, not the table. This listener is attached to the table alone, so presses in that space never reach it. An empty table has zero height and receives nothing at all. Relaxing the gate in maybeShowPopup is therefore not enough. The table has to cover the blank area too.

I make the table cover that area by calling setFillsViewportHeight(true) in the constructor. The panel constructs the listener with its table already in place and registers it with table.addMouseListener, so panel.table is usable at that point. Doing this in the listener keeps the whole feature in one place. The call is harmless if the panel already sets it. The alternative is a second listener on the viewport, which would mean translating coordinates and duplicating the popup logic. It would also need changes in the panel, which I want to avoid.

Once the blank area belongs to the table, rowAtPoint returns -1 for presses there. The current mousePressed skips that case entirely ("a press outside any row changes nothing"), so the old selection survives. The menu would then act on rows the user did not point at. I change that branch to clear the selection when mouseRow is below zero. A press on an unselected row still replaces the selection with that row. A press on an already selected row still keeps the whole multi-row selection, so the existing comment about multi-row menus stays true once moved to its branch.

maybeShowPopup then loses its row check. On the popup trigger it always requests focus, builds the menu and shows it through SwingUtils.showPopupWithinScreen. Its comment becomes an explanation that createPopupMenu is now responsible for disabling whatever needs a selection.

Inside createPopupMenu most entries already cope with no selection, because they depend on oneSelected, which is false when getSelectedRowCount() is 0. The Disabled check reads oneSelected first, so targets.get(row) is never called with row -1; its comment stays accurate. Edit, Move Up, Move Down, Clone and Replace all include oneSelected. Move Down's row < size - 1 test would be true for -1, but the leading oneSelected keeps it off. Paste depends only on containsAccepted, which is what I want.

Copy and Delete are the exceptions. They were left always enabled on the promise that a selection exists, and that promise no longer holds. I add an anySelected flag, true when the selected row count is above zero, and make both items depend on it. The Copy comment currently says it "has no enabled check". It must be rewritten to say that Copy acts on the whole selection and needs at least one row. Delete gets a short comment in the same spirit.

Enabling these two from a flag is better than relying on the panel's actionPerformed to ignore an empty selection. It probably does ignore it, but a greyed-out item tells the user up front that there is nothing to act on. That matches how the other items in this menu already behave.

Filling the viewport has a side effect on mouseClicked. Double-clicks in the blank area now reach the table. The current code calls editSelectedTarget for any left click whose count is above one, wherever it lands. A left press does not change the selection when it misses every row. So after the change, a double-click below the rows would open the editor for whatever target was selected earlier. I guard the call with rowAtPoint(event.getPoint()) >= 0. A double-click on a row behaves as before, since the first click of the pair has already selected that row. A double-click in blank space does nothing. I update the comment there to say why.

Example one: an empty table, with a HyperTarget on the clipboard. Today the table has no height, no event reaches the listener, and no menu appears. Under the new lines the table fills the viewport, and a right press finds mouseRow -1 and clears the already empty selection. The trigger opens a menu with New and Paste enabled. Disabled, Edit, Move Up, Move Down, Copy, Clone, Replace and Delete are all disabled, because oneSelected and anySelected are false.

Example two: four targets with row 1 selected, and a right-click in the space below row 3. Today that press lands in the viewport and nothing happens. With the new lines the press reaches the table, rowAtPoint gives -1, the selection is cleared, and the menu shows the same reduced set as above. A right-click on row 2 instead still selects row 2 alone. The menu then has Move Up enabled because row > 0, and Move Down enabled because 2 < 4 - 1.

Some points still need checking in the panel. Its handler for the Paste command probably inserts at the end, or at a default position, when no row is selected. Its selection listener probably updates its toolbar buttons after clearSelection, as it would for any selection change. Neither needs changes here, but a test should confirm that pasting from the menu into an empty table adds the target.

A test should pin down these points. The popup opens with no selection, and exactly New and Paste (the latter only with a HyperTarget on the clipboard) are enabled. A right press below the last row clears an existing selection. A right press on a selected row in a multi-row selection keeps all selected rows. A double-click outside the rows does not call editSelectedTarget, while a double-click on a row still does.

@@ -32,6 +32,9 @@
     TargetMouseListener(HyperTargetPanel panel) {
         super();
         this.panel = panel;
+        // Let the table stretch over its whole viewport, so presses in the blank area below the
+        // last row, and in an empty table, reach this listener and can open the menu.
+        panel.table.setFillsViewportHeight(true);
     }
 
     @Override
@@ -40,9 +43,13 @@
         if (SwingUtilities.isRightMouseButton(event) || event.isPopupTrigger()) {
             Point point = event.getPoint();
             int mouseRow = panel.table.rowAtPoint(point);
-            // An already selected row keeps the whole multi-row selection, so the menu then acts
-            // on all selected rows; a press outside any row changes nothing.
-            if (mouseRow >= 0 && !panel.table.isRowSelected(mouseRow)) {
+            if (mouseRow < 0) {
+                // A press outside any row drops the selection, so the menu offers only what needs
+                // no target rather than acting on rows the pointer is not on.
+                panel.table.clearSelection();
+            } else if (!panel.table.isRowSelected(mouseRow)) {
+                // An already selected row keeps the whole multi-row selection, so the menu then
+                // acts on all selected rows.
                 panel.table.setRowSelectionInterval(mouseRow, mouseRow);
             }
         }
@@ -58,15 +65,12 @@
 
     private void maybeShowPopup(MouseEvent event) {
         if (event.isPopupTrigger()) {
-            int row = panel.table.getSelectedRow();
-            // No menu opens without a selection, which is why Copy and Delete below carry no
-            // enabled check.
-            if (row >= 0) {
-                panel.table.requestFocus();
-                JPopupMenu popup = createPopupMenu(panel);
-                Component comp = event.getComponent();
-                SwingUtils.showPopupWithinScreen(popup, comp, event.getX(), event.getY());
-            }
+            // The menu opens with or without a selection; createPopupMenu disables every item that
+            // needs a selected row, leaving New and, with a target on the clipboard, Paste.
+            panel.table.requestFocus();
+            JPopupMenu popup = createPopupMenu(panel);
+            Component comp = event.getComponent();
+            SwingUtils.showPopupWithinScreen(popup, comp, event.getX(), event.getY());
         }
     }
 
@@ -74,9 +78,11 @@
     public final void mouseClicked(MouseEvent event) {
         // edit selected element for any double-click
         if (SwingUtilities.isLeftMouseButton(event)) {
-            // Any left click with a count above one edits; editSelectedTarget does nothing without
-            // a selected row.
-            if (event.getClickCount() > 1) {
+            // Any left click with a count above one edits, but only on a row: the table fills its
+            // viewport, and a double-click in the blank area below the rows must not open the
+            // editor for a row left selected earlier. editSelectedTarget does nothing without a
+            // selected row.
+            if (event.getClickCount() > 1 && panel.table.rowAtPoint(event.getPoint()) >= 0) {
                 panel.editSelectedTarget();
             }
         }
@@ -87,6 +93,9 @@
         // Computed each time the menu is built, so item states match the selection and clipboard
         // at that moment.
         boolean oneSelected = (p.table.getSelectedRowCount() == 1);
+        // The menu also opens on an empty selection, so items acting on any number of rows need
+        // this check.
+        boolean anySelected = (p.table.getSelectedRowCount() > 0);
         boolean containsAccepted;
 
         // Only HyperTargets count here, unlike the panel's Paste button, which also accepts
@@ -151,7 +160,8 @@
         item = new JMenuItem(itemName);
         item.setActionCommand(itemName);
         item.addActionListener(p);
-        // Copy has no enabled check and acts on the whole selection.
+        // Copy acts on the whole selection and needs at least one selected row.
+        item.setEnabled(anySelected);
         popup.add(item);
 
         // clone
@@ -186,6 +196,8 @@
         item = new JMenuItem(itemName);
         item.setActionCommand(itemName);
         item.addActionListener(p);
+        // Delete acts on the whole selection and needs at least one selected row.
+        item.setEnabled(anySelected);
         popup.add(item);
 
         return popup;
